In the bottom list dialog, tapping the name text, a row, or a child view inside a row closes the sheet and reports to the caller. That sequence is written out separately for each kind of tap, so a later change could reach one and miss the others. Please state it only once. Callers must notice no difference: same positions, same tag, same order.

Three listeners here do the same job. The click on txt_name, onItemChildClick and onItemClick each call mPopupWindow.dismiss(), check iDialogInterface for null, and then call onConfirm with the tag "select". The only thing that differs is the first argument: -1 for the name text, and the adapter's position for the two row callbacks. The comment above the child listener even promises that a child tap reports exactly as a row tap does, but nothing enforces that beyond two bodies that happen to match. If someone alters the tag or the order in one of them, the promise breaks silently.

I want the sequence in one private method that takes the position, with each listener reduced to a single call. Pulling out only the "select" string would leave the dismissal, the null check and their order in triplicate, and those matter as much as the tag. Sharing one listener object between the two adapter callbacks does not fit well either: they are separate interfaces, OnItemChildClickListener and OnItemClickListener, and the name text needs View.OnClickListener on top. A plain method serves all three and leaves the registrations as they are.

Behaviour stays put. Tapping the third row gives position 2; today the sheet is dismissed and the caller gets onConfirm(2, "select"), and the shared method does the same with 2 passed in. Tapping a child view in that row also yields onConfirm(2, "select") both before and after. Tapping the name text yields onConfirm(-1, "select") in both cases. With a null iDialogInterface, each tap only closes the sheet, now as before. Dismissal has to remain ahead of the callback, because a caller may open another window or leave the screen from onConfirm, and it should find this sheet already closed.

The anonymous classes can call the method directly, since none of the listener callbacks shares its name and the call therefore resolves to the enclosing dialog. The method reads mPopupWindow and iDialogInterface from the fields when the tap happens, just as the listeners do now, so the moment at which those values are looked up does not shift. The note about -1 never being a row position still belongs beside the name text, where the value is chosen. The method's own comment should also say what -1 means, because it accepts that value alongside real positions. Keeping it private leaves the class's public surface alone, and the two activities that build this dialog with an IDialogInterface need no change.

A test should pin down the three routes separately: a row tap and a child tap at the same position give identical arguments, and the name text gives -1. Each should produce exactly one callback, with the popup no longer showing when it arrives. One more case with a null callback should confirm that a tap still closes the sheet without an exception. Position 0 is worth including, since it is the valid row closest to the special value.

@@ -116,12 +116,9 @@
         txt_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPopupWindow.dismiss();
-                if (iDialogInterface != null) {
-                    // -1 is never a row position, since positions start at 0, so the callback can
-                    // tell this tap apart from a row pick.
-                    iDialogInterface.onConfirm(-1, "select");
-                }
+                // -1 is never a row position, since positions start at 0, so the callback can
+                // tell this tap apart from a row pick.
+                dismissAndConfirm(-1);
             }
         });
         // Taps on child views inside a row report exactly as taps on the whole row do: the
@@ -129,19 +126,13 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mPopupWindow.dismiss();
-                if (iDialogInterface != null) {
-                    iDialogInterface.onConfirm(position, "select");
-                }
+                dismissAndConfirm(position);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mPopupWindow.dismiss();
-                if (iDialogInterface != null) {
-                    iDialogInterface.onConfirm(position, "select");
-                }
+                dismissAndConfirm(position);
             }
         });
         // This runs on every dismissal, including outside touches and the back key, so the window
@@ -155,6 +146,17 @@
         });
     }
 
+
+    /**
+     * Closes the sheet first and then reports the tap to the caller, always with the tag select.
+     * The position is that of the tapped row, or -1 when the name text was tapped.
+     */
+    private void dismissAndConfirm(int position) {
+        mPopupWindow.dismiss();
+        if (iDialogInterface != null) {
+            iDialogInterface.onConfirm(position, "select");
+        }
+    }
 
     /**
      * Changes the activity window's alpha: 0.5 while the sheet is up and 1 once it closes.
